Automatic address assignment always searches upward from 32 with no upper end, and nothing lets a caller change that. Devices whose addresses are stored as a single byte can silently receive a number that no longer fits once the low addresses are used up. Callers that build a system for a specific bus need to be able to limit automatic addresses to an inclusive range. They should get a clear failure when that range is full, rather than an out-of-range number. Without any restriction, today's behaviour must stay exactly as it is.

Right now getUniqueAddress starts a counter at a hard-coded 32 and keeps incrementing while the address set contains the candidate. It then records the first free value and returns it. addAddress relies on the same method whenever a requested address is already taken. So every automatically chosen address comes from the open interval 32 upward, and the only bound on it is how many addresses are recorded.

That has consequences for callers. At least one caller narrows the result straight away with (byte) manager.getUniqueAddress().intValue(). Once the search reaches 128, that cast produces -128, and nothing tells anyone that the bus has effectively run out of room. The manager is the only place that knows which addresses are free, so it is also the natural place to know the range in which addresses may be invented.

I want a small, opt-in option: a way to set the inclusive lower and upper bounds for automatic assignment, a way to read them back, and a way to restore the defaults. The defaults must reproduce today's behaviour exactly. The lower bound stays 32, and the upper bound is Integer.MAX_VALUE, so an unconfigured manager never hits a limit it would not already hit.

I considered baking in a bound such as 127 as the new default, because that matches the byte cast. But that changes results for existing callers who never asked for it, and it presumes a bus width that the manager does not otherwise know about. Keeping the limit as a setting leaves the policy with whoever builds the system.

When the range is exhausted, the method has to do something other than return a number. Returning null would break every caller that calls intValue() on the result. Returning a sentinel such as -1 would slip through the byte cast unnoticed. An IllegalStateException that names both bounds is the honest outcome: the caller asked for something that cannot be provided. Because addAddress delegates to getUniqueAddress for taken addresses, the same exception reaches it, and I document that in its comment.

The loop shape matters. A condition like i <= lastAutoAddress combined with i++ would overflow if the upper bound were Integer.MAX_VALUE and that value were taken. Instead I check inside the loop whether the taken candidate equals the upper bound, and throw before incrementing. With the default bound that check practically never fires, and there is no overflow path.

Several edge cases follow from this. The setter rejects a negative lower bound and an upper bound below the lower one with an IllegalArgumentException, so the range is always non-empty. An address that a caller passes explicitly to addAddress and that is still free is recorded as before, even if it lies outside the configured range. The range restricts only what the manager invents, not what callers choose deliberately. Narrowing the range also does not drop addresses already recorded. clearAddressSpace only empties the set and leaves the range alone. That fits the singleton, because tests and the project loader clear the set between runs and probably expect configuration to survive. For tests that need a clean slate, a separate reset method restores both defaults.

To compare behaviour, take 32 and 33 recorded and nothing else. Under the present lines, getUniqueAddress returns 34 and records it. Under the new lines with the default range, it likewise returns 34. After setAddressRange(32, 33), the loop finds 32 taken and moves to 33, finds 33 taken and equal to the upper bound, and throws IllegalStateException with the message "No free address between 32 and 33". The set stays unchanged. In a second case, with the range set to 40 through 50 and an empty set, the first automatic address is 40 rather than 32. Calling addAddress(40) afterwards substitutes 41.

The file header and the comments must stay truthful. The header says the substitute address is "the lowest free address from 32 upward". It needs to mention the configurable range, with 32 upward as the default. The comment inside getUniqueAddress says the search starts at 32 and describes the 32/33 example. It must say that the search starts at the lower bound and that the example assumes the default range. The constants and the two mutable fields sit beside the existing sets, so the singleton keeps all its state in one place.

A test should pin down four things. First, the default range still yields 34 in the example above. Second, a narrowed range starts at its lower bound. Third, exhausting the range throws without recording anything. Fourth, invalid bounds are rejected. A test should also confirm that an explicit free address outside the range is accepted by addAddress, and that clearAddressSpace keeps the range while resetAddressRange restores it. Because the manager is a singleton, such tests should reset the range afterwards, so that other test classes that only clear the address set are not affected.

@@ -1,8 +1,8 @@
 /*
  * Keeps, in a lazily created singleton, the names and addresses already handed out. addName
  * normalizes a name and makes it unique before recording it. addAddress records an address, or
- * substitutes the lowest free address from 32 upward when it is already taken. The remove and
- * clear methods free entries for reuse.
+ * substitutes the lowest free address in the automatic range (32 upward unless narrowed with
+ * setAddressRange) when it is already taken. The remove and clear methods free entries for reuse.
  */
 package system;
 
@@ -61,10 +61,43 @@
         addressSpace.clear();
     }
 
+    /**
+     * Limits the addresses that getUniqueAddress hands out to first..last, both inclusive.
+     * Addresses already recorded are kept, even when they lie outside the new range, and
+     * clearAddressSpace leaves the range as it is.
+     */
+    public void setAddressRange(int first, int last)
+    {
+        if (first < 0 || last < first)
+        {
+            throw new IllegalArgumentException("Invalid address range " + first + " to " + last);
+        }
+        firstAutoAddress = first;
+        lastAutoAddress = last;
+    }
+
+    public void resetAddressRange()
+    {
+        firstAutoAddress = DEFAULT_FIRST_ADDRESS;
+        lastAutoAddress = DEFAULT_LAST_ADDRESS;
+    }
+
+    public int getFirstAutoAddress()
+    {
+        return firstAutoAddress;
+    }
+
+    public int getLastAutoAddress()
+    {
+        return lastAutoAddress;
+    }
+
 
     /**
-     * A taken address is swapped for a new one; getUniqueAddress has already recorded it, so the
-     * add that follows changes nothing.
+     * A taken address is swapped for a new one from the automatic range; getUniqueAddress has
+     * already recorded it, so the add that follows changes nothing. A free address is recorded as
+     * given, even outside the range. Throws IllegalStateException if a substitute is needed and
+     * the range is full.
      */
     public Integer addAddress(Integer address)
     {
@@ -123,9 +156,17 @@
 
     public Integer getUniqueAddress()
     {
-        // With 32 and 33 taken, this returns 34 and records it.
-        int i = 32;     // Start the address search at 32.
-        while (addressSpace.contains(i)) i++;
+        // With the default range and 32 and 33 taken, this returns 34 and records it.
+        int i = firstAutoAddress;     // Start the address search at the low end of the range.
+        while (addressSpace.contains(i))
+        {
+            if (i == lastAutoAddress)
+            {
+                throw new IllegalStateException("No free address between " + firstAutoAddress
+                        + " and " + lastAutoAddress);
+            }
+            i++;
+        }
 
         addressSpace.add(i);
         return i;
@@ -135,6 +176,11 @@
     private final Set<String> nameSpace = new HashSet<>();
     private final Set<Integer> addressSpace = new HashSet<>();
 
+    private static final int DEFAULT_FIRST_ADDRESS = 32;
+    private static final int DEFAULT_LAST_ADDRESS = Integer.MAX_VALUE;
+    private int firstAutoAddress = DEFAULT_FIRST_ADDRESS;
+    private int lastAutoAddress = DEFAULT_LAST_ADDRESS;
+
 
     private static DeviceManager instance;
 
